An airport today is one flat ground in a single colour, so a pilot has nothing to line up with on take-off or landing. Let an airport's file describe one runway: "RunwaySize" (width, length in m), "RunwayPosition" (x and z of its middle in m, then the degrees it is turned counterclockwise seen from above) and "RunwayColor" (r,g,b, a dark grey unless given). It should lie flat on the ground without flickering against it, take shadows as the ground does, and carry a white centre line. Airports that give no runway size must look exactly as they do now.

The scene of an airport has only one surface in it at the moment. loadAirport makes a Geometry called "Ground" from a Quad of GROUND_SIZE by GROUND_SIZE, turns it flat, centres it, gives it a material of "GroundColor" and attaches it to the new SkyDome. With GROUND_SIZE at 4000 that is a uniform plane from -2000 to 2000 on both axes. Nothing on it shows direction, distance or drift, which is precisely what somebody landing a model needs to see. The start positions already tell planes apart, since place asks isPlane and takes getPlanePosition for them, so a strip for them to use is the natural next thing for an airport to have.

The airport's XML is the right place to describe it. The class comment lists what the file may hold, colours as r,g,b and vectors as comma-separated numbers, and floats already reads such values with a default. I follow that convention with three keys. "RunwaySize" decides whether there is a runway at all: its default is "0,0", and anything not positive in either number means none. That keeps every existing airport file valid and its scene unchanged, without a separate on/off key that could contradict the size.

Position and angle go together in "RunwayPosition" as x, z and degrees. Height is not asked for, because the ground is at height 0 and the runway belongs on it. I could try to express the angle in the same convention as the start angles that place hands on, but how those are measured is decided elsewhere and would have to be checked. So I define the angle on its own terms in the class comment: zero means the length runs along the z axis, and positive values turn it counterclockwise seen from above, which is what a positive rotation about y does in jME.

Building the strip needs the same steps the ground uses now: a Quad, a rotation of -HALF_PI about x, a shift by half its width and half its length, a material, and the Receive shadow mode. Repeating them twice more would be clumsy, so I pull them into a helper called surface that takes the name, the two dimensions and the colour. The ground then becomes one call with GROUND_SIZE for both dimensions, and it gets the same quad, the same translation of -2000, 0, 2000, the same default colour and the same shadow mode as before.

Turning the runway needs care. A Quad starts at its corner, and the helper already uses the geometry's own rotation and translation to lay it flat and centre it. Adding a heading to that same transform would swing the strip about the wrong point unless I also worked out a rotated offset. Putting the surface and its line under a Node, and turning and moving that Node, keeps the arithmetic trivial: the middle of the strip is the Node's origin, so it lands exactly on the given x and z whatever the angle is.

The real hazard is that the runway and the ground share one plane, so their depth values would fight and the strip would flicker. Raising it by a centimetre or two is the obvious answer, but on a ground this large that gap can vanish in the depth buffer at a distance, and it would also leave the picture slightly above the height 0 where the ground is. I prefer a polygon offset on the material's additional render state, which pulls the drawn depth towards the camera and leaves the geometry at 0. Each layer gets one step more: the ground is layer 0, the runway 1 and the centre line 2. For layer 0 I leave the render state alone altogether, so that the ground is drawn as it is today. Since material creates a new Material on each call, the offset cannot leak from one surface to another.

The centre line is what makes the strip useful for holding a direction, so it comes with every runway. I make its width a share of the runway's, 0.02, and not a fixed measure, because model fields vary and a fixed line might be wider than a very narrow strip. It runs the full length in plain white and needs no key of its own.

Take a file with "RunwaySize" of 10,150 and "RunwayPosition" of 20,-30,90. Under the present lines both keys are simply never read and only the ground appears. Under the new ones a strip 10 m wide and 150 m long is centred at x 20, z -30, and the 90 degrees put its length along x, so it covers x from -55 to 95 and z from -35 to -25, with a line 0.2 m wide down the middle. A file with neither key reads 0,0, leaves addRunway at once, and has the ground alone, as now.

Badly written values behave the way the other keys do. A word where a number belongs fails in parseFloat, and too few numbers fail on the array index. Because the runway is attached to the new SkyDome before the old sky is removed from its parent, such a failure leaves the airport that was loaded before in place. I do not want to quietly guess at half a position, so the comment states that all three numbers are expected.

A test should pin down that without "RunwaySize" the sky gets no child named "Runway", that a size with a zero in it gives none either, and that the example above yields a Node at 20, 0, -30 whose world bounds match those ranges. It should also check that the ground keeps its size, its translation and its Receive mode. Whether the offsets are strong enough at a grazing angle, with shadows switched on, is something to judge by eye in a running scene.

@@ -10,6 +10,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Node;
 import com.jme3.scene.shape.Box;
 import com.jme3.scene.shape.Quad;
 
@@ -31,14 +32,20 @@
  * Builds the scene from the content in the data folder. An airport is data/&lt;name&gt;/&lt;name&gt;.xml:
  * its sky (the pictures "SkyTexture"_left ... _back beside it, of the "SkyType"), the start
  * positions and presets, the colours of the ambient light and the sun ("AmbientLight",
- * "SunLight", r,g,b), "SunDirection" (x,y,z), "Brightness" (0..120) and a flat ground of
- * "GroundColor". An aircraft is a box of "BoxSize" (width, height, length in m) and "Color" on
+ * "SunLight", r,g,b), "SunDirection" (x,y,z), "Brightness" (0..120), a flat ground of
+ * "GroundColor" and, when it gives a "RunwaySize" (width, length in m), a runway of "RunwayColor"
+ * with its middle at "RunwayPosition" (x, z in m, then the degrees it is turned from the z axis,
+ * counterclockwise seen from above; all three numbers).
+ * An aircraft is a box of "BoxSize" (width, height, length in m) and "Color" on
  * the stand-in motion of Airframe, with the sounds its file names (AircraftSounds); a plane (from
  * the plane folder) starts on the plane positions.
  */
 public final class SceneLoader
 {
 	private static final float GROUND_SIZE = 4000;
+
+	/** The width of a runway's centre line, as a share of the runway's width. */
+	private static final float RUNWAY_LINE_SHARE = 0.02f;
 
 	private final GuiHost game;
 
@@ -97,12 +104,8 @@
 		next.setSunDirection(new org.openmali.vecmath2.Vector3f(sun[0], sun[1], sun[2]));
 		next.updateLightDirection();
 		next.setBrightness((int) definition.getFloat("Brightness", false, 100));
-		Geometry ground = new Geometry("Ground", new Quad(GROUND_SIZE, GROUND_SIZE));
-		ground.rotate(-FastMath.HALF_PI, 0, 0);
-		ground.setLocalTranslation(-GROUND_SIZE / 2, 0, GROUND_SIZE / 2);
-		ground.setMaterial(material(floats(definition, "GroundColor", "0.3,0.5,0.2")));
-		ground.setShadowMode(RenderQueue.ShadowMode.Receive);
-		next.attachChild(ground);
+		next.attachChild(surface("Ground", GROUND_SIZE, GROUND_SIZE, floats(definition, "GroundColor", "0.3,0.5,0.2"), 0));
+		addRunway(next, definition);
 		if (sky != null)
 			sky.removeFromParent();
 		sky = next;
@@ -200,6 +203,25 @@
 		return new File(aircraft.getFileName()).getParentFile().getParentFile().getName().equals("plane");
 	}
 
+	/**
+	 * Lays the runway of the airport's file on its ground, with a white centre line. A file that
+	 * gives no "RunwaySize" has none.
+	 */
+	private void addRunway(SkyDome airport, SettingsFile definition)
+	{
+		float[] size = floats(definition, "RunwaySize", "0,0");
+		if (size[0] <= 0 || size[1] <= 0)
+			return;
+		float[] position = floats(definition, "RunwayPosition", "0,0,0");
+		Node runway = new Node("Runway");
+		runway.attachChild(surface("RunwaySurface", size[0], size[1],
+				floats(definition, "RunwayColor", "0.3,0.3,0.3"), 1));
+		runway.attachChild(surface("RunwayLine", size[0] * RUNWAY_LINE_SHARE, size[1], new float[] { 1, 1, 1 }, 2));
+		runway.rotate(0, position[2] * FastMath.DEG_TO_RAD, 0);
+		runway.setLocalTranslation(position[0], 0, position[1]);
+		airport.attachChild(runway);
+	}
+
 	private void place(short gate)
 	{
 		Point3f position = isPlane() ? sky.getPlanePosition(gate) : sky.getPosition(gate);
@@ -213,6 +235,22 @@
 		frame.setStart(position, heading);
 		frame.reset();
 		Cameras.follow(frame, frame.getPosition(), heading);
+	}
+
+	/**
+	 * A flat rectangle at height 0 around the origin, its length along the z axis. Of surfaces that
+	 * overlap, the one of the higher layer is seen; the ground is layer 0.
+	 */
+	private Geometry surface(String name, float width, float length, float[] color, int layer)
+	{
+		Geometry surface = new Geometry(name, new Quad(width, length));
+		surface.rotate(-FastMath.HALF_PI, 0, 0);
+		surface.setLocalTranslation(-width / 2, 0, length / 2);
+		surface.setMaterial(material(color));
+		if (layer > 0)
+			surface.getMaterial().getAdditionalRenderState().setPolyOffset(-layer, -layer);
+		surface.setShadowMode(RenderQueue.ShadowMode.Receive);
+		return surface;
 	}
 
 	private Material material(float[] color)
